The month calendar always starts its weeks on Monday. The grid begins on the Monday on or before the first of the month, and the header always reads Mon through Sun. Users whose locale starts the week on Sunday, or on Saturday, see every week shifted away from their usual layout.

The header and the grid should both follow the device locale's first day of the week, and stay aligned column for column. For a Monday-first locale, both must look exactly as they do now. Labels stay the same short English names, only reordered.

Right now the week start is fixed in two places that have to agree. MonthGrid works out the first grid cell as firstDay.minusDays((firstDay.getDayOfWeek().getValue() + 6) % 7), which always steps back to a Monday. WeekdayHeader loops over WeekdayNames, a constant list in Monday-first order. The comment on that constant already says the two must be kept in step by hand. Nothing asks the locale which day starts the week, so a locale where weeks start on Sunday still gets a Monday-first calendar.

The standard library already answers that question: WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). It gives MONDAY for Locale.FRANCE or Locale.UK and SUNDAY for Locale.US. I want one small helper that returns this value, and both composables should read it. Because the header and the grid take their order from the same source, they cannot drift apart.

For the grid, the offset becomes (dayOfWeek - weekStart + 7) % 7. The + 7 keeps the left side non-negative before the modulo, because the month's first weekday can come before weekStart in ISO numbering. When weekStart is MONDAY (value 1), this reduces to (v + 6) % 7, the current formula, so Monday-first locales get exactly the same 42 dates as before. The offset still lies between 0 and 6. A 31-day month therefore still ends at index at most 36, inside the 42 cells, and the six-week height of CellSize * 6 keeps working.

Here is a concrete case. September 2024 starts on a Sunday, value 7. Today the offset is (7 + 6) % 7 = 6, so the grid starts on Monday 26 August, and the whole first row is August except its last cell. With a SUNDAY week start, the new offset is (7 - 7 + 7) % 7 = 0, so the grid starts on 1 September and the first row is all September. March 2024 starts on a Friday, value 5. With MONDAY the offset is (5 - 1 + 7) % 7 = 4 and the grid starts on 26 February, the same as now. With SUNDAY it is (5 - 7 + 7) % 7 = 5 and the grid starts on Sunday 25 February.

The header should not translate the labels. Every fixed string in this screen is English: "Nothing scheduled for this day", "No tasks", the fixed parts of the accessibility description. Switching only the weekday labels to localized names would mix languages, and it would also change text for Monday-first users. So I rotate WeekdayNames instead. The label at position i is WeekdayNames.get((i + weekStart.getValue() - 1) % 7). MONDAY leaves the order Mon through Sun. SUNDAY gives Sun, Mon, …, Sat. SATURDAY (value 6) gives Sat, Sun, Mon, …, Fri. WeekdayNames stays public and unchanged, because other code may read it. Only its comment needs to change: it must no longer claim the grid always starts on Monday, and it should say the list is the base order the header rotates.

I considered adding a week-start parameter to MonthGrid and MonthView so that a caller passes it in. MonthGrid is also re-invoked with a fixed argument list from its restart object, MonthGridUpdate, and MonthView is called the same way from CalendarViewUpdate and from the calendar screen. Widening those signatures would touch every caller and the restart path, for a value that comes from the device anyway. Reading the locale inside the composables keeps every existing call compiling and behaving the same.

In MonthGrid, the remembered day list is keyed only on f(anchor). If I only swapped the formula, a change of week start would leave a stale list in the slot. I therefore read weekStart just before that slot and key on f(anchor) | f(weekStart). I use the non-short-circuiting | on purpose: both change checks must run on every pass so the slot layout stays fixed, which matches how the file already combines its keys. Selecting another date in the same month still reuses the list, as before.

Nothing downstream needs its own key. The tap handler is keyed on h(days), and the CalendarContent draw lambda is keyed on h(days) among its eight inputs. A rebuilt list is a new object, so both rebuild with it. CalendarContent and TaskFlowCoroutine probably map cells to dates by position in days rather than by weekday. If so, they follow the new order without changes. That still has to be checked against those classes. Row arithmetic elsewhere divides an offset by CellSize to find a row, which does not depend on which weekday comes first.

In WeekdayHeader I compute the rotated list in its own remembered slot, keyed on f(weekStart), before the existing U(-881947241) group around the loop. The loop then iterates that list instead of WeekdayNames. The group structure around the loop and its closing p(false) and p(true) stay as they are. The skip condition (changed == 0 and B()) is also unchanged. A skipped header keeps its previously emitted labels. On Android a locale change normally recreates the activity and composes from scratch, so a skip with a stale week start should probably not happen in practice.

MonthView calls WeekdayHeader and then MonthGrid in the same pass, and each reads the locale on its own. A short comment at the WeekdayHeader call should record that the two line up only because they share the same source of the week start. Otherwise someone later may hard-code an order in just one of them.

I keep the arithmetic in two small package-level static helpers, one for the rotation and one for the grid start, next to the existing constants. The composables stay readable, and a test in the calendar package can call the helpers directly without a composition. The old inline comment that walks through the Monday-only formula has to go. Its replacement describes the general offset and keeps the 6 + 30 = 36 bound, which still holds.

A test should pin the following. For MONDAY, gridStartFor matches today's result for every month of a year, and the rotation leaves WeekdayNames as it is. For SUNDAY, September 2024 starts on 1 September and March 2024 starts on 25 February, and the rotation begins with "Sun" and ends with "Sat". For every week start and every anchor, the first cell has dayOfWeek equal to weekStart, lies at most 6 days before the first of the month, and the 42 cells cover the whole month. A SATURDAY start should also be covered, so that the + 7 in the offset and the modulo in the rotation are both exercised away from the Monday and Sunday cases.

@@ -32,11 +32,14 @@
 
 import app.notifications.IntBinaryAction;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,10 +58,46 @@
      */
     public static final float CellSize = 52;
     /**
-     * Monday-first order matches MonthGrid, which starts every grid on the Monday on or before the
-     * first of the month, so keep this order in step with that offset.
+     * Base Monday-first order of the weekday labels, indexed by DayOfWeek.getValue() - 1.
+     * WeekdayHeader rotates it with weekdayNamesFrom so that it starts on the same day as
+     * MonthGrid's columns.
      */
     public static final List WeekdayNames = CollectionsKt.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+
+    /**
+     * First day of the week for the default locale, for example MONDAY for Locale.FRANCE and
+     * SUNDAY for Locale.US. MonthGrid and WeekdayHeader both read it, so the header columns and
+     * the grid columns start on the same day.
+     */
+    static final DayOfWeek firstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * WeekdayNames rotated so that weekStart comes first. MONDAY keeps the base order, SUNDAY
+     * gives Sun, Mon, ..., Sat and SATURDAY gives Sat, Sun, Mon, ..., Fri.
+     */
+    static final List weekdayNamesFrom(DayOfWeek weekStart) {
+        int shift = weekStart.getValue() - 1;
+        ArrayList names = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            names.add(CalendarKt.WeekdayNames.get((i + shift) % 7));
+        }
+        return names;
+    }
+
+    /**
+     * First cell of the six-week grid: the weekStart on or before the first of anchor.
+     * (dayOfWeek - weekStart + 7) % 7 counts the days back, so it is always between 0 and 6. With
+     * MONDAY it equals (dayOfWeek + 6) % 7: a month starting on Wednesday (3) steps back 2 days.
+     * With SUNDAY a month starting on Sunday steps back 0 days and one starting on Friday (5)
+     * steps back 5.
+     */
+    static final LocalDate gridStartFor(YearMonth anchor, DayOfWeek weekStart) {
+        LocalDate firstDay = anchor.atDay(1);
+        int offset = (firstDay.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+        return firstDay.minusDays(offset);
+    }
 
     /**
      * Draws the 42-day grid for anchor. selectedDate and tasksByDate feed the accessibility
@@ -147,17 +186,17 @@
             LocalDate today = (LocalDate) rememberedValue2;
             startRestartGroup.p(false);
             startRestartGroup.U(1962636932);
-            // The day list depends only on anchor, so it is rebuilt only when f(anchor) reports a
-            // change or the slot is empty. Selecting another date in the same month reuses it.
-            boolean anchorChanged = startRestartGroup.f(anchor);
+            // The day list depends on anchor and on the locale's first day of the week, so it is
+            // rebuilt only when f(anchor) or f(weekStart) reports a change or the slot is empty.
+            // Selecting another date in the same month reuses it.
+            DayOfWeek weekStart = firstDayOfWeek();
+            boolean anchorChanged = startRestartGroup.f(anchor) | startRestartGroup.f(weekStart);
             Object rememberedValue3 = startRestartGroup.K();
             if (anchorChanged || rememberedValue3 == empty) {
-                // Six weeks of days, starting on the Monday on or before the first of the month.
-                LocalDate firstDay = anchor.atDay(1);
-                // (getValue() + 6) % 7 counts the days back to Monday: Monday (1) gives 0,
-                // Wednesday (3) gives 2, Sunday (7) gives 6. Even a 31-day month starting on a
-                // Sunday ends at index 6 + 30 = 36, inside the 42 cells.
-                LocalDate gridStart = firstDay.minusDays((firstDay.getDayOfWeek().getValue() + 6) % 7);
+                // Six weeks of days, starting on the weekStart on or before the first of the
+                // month. The step back is at most 6 days, so even a 31-day month ends at index
+                // 6 + 30 = 36, inside the 42 cells.
+                LocalDate gridStart = gridStartFor(anchor, weekStart);
                 J3.b_2 dayRange = RangeUtils.until(0, 42);
                 // collectionSizeOrDefault sizes the list from dayRange, or uses 10 if the range is
                 // not a Collection; adding beyond that just grows the list.
@@ -318,6 +357,8 @@
             }
             y0.h_2 setModifier = y0.j_2.d;
             O.d_2.U(setModifier, startRestartGroup, columnModifier);
+            // WeekdayHeader and MonthGrid both take their week start from firstDayOfWeek(), which
+            // keeps the header labels over the matching grid columns.
             WeekdayHeader(startRestartGroup, 0);
             S3.c_2 tasksByDate = state.tasksByDate;
             // dirtyAll << 6 & 0x1c00 moves onSelectDate's bits 4-6 into bits 10-12, MonthGrid's
@@ -432,8 +473,9 @@
     }
 
     /**
-     * Draws the seven weekday labels in one padded row. It has no parameters of its own, so the
-     * body is skipped only when changed is 0 and B() returns true.
+     * Draws the seven weekday labels in one padded row, starting on the locale's first day of the
+     * week as MonthGrid does. It has no parameters of its own, so the body is skipped only when
+     * changed is 0 and B() returns true.
      */
     private static final void WeekdayHeader(O.n_2 composer, int changed) {
         O.r_2 startRestartGroup = (O.r_2) composer;
@@ -466,10 +508,22 @@
             }
             O.d_2.U(y0.j_2.d, startRestartGroup, rowModifier);
             p0_2 rowScope = p0_2.a;
+            // The rotated labels are rebuilt only when the week start changes or the slot is
+            // empty.
+            DayOfWeek weekStart = firstDayOfWeek();
+            startRestartGroup.U(-881952110);
+            boolean namesChanged = startRestartGroup.f(weekStart);
+            Object rememberedNames = startRestartGroup.K();
+            if (namesChanged || rememberedNames == O.m_2.a) {
+                rememberedNames = weekdayNamesFrom(weekStart);
+                startRestartGroup.e0(rememberedNames);
+            }
+            List weekdayLabels = (List) rememberedNames;
+            startRestartGroup.p(false);
             startRestartGroup.U(-881947241);
             // Every label gets the same rowScope.b(modifierCompanion, true) modifier and
             // alignment, and typography and color are read once per label inside the loop.
-            for (String str : (List<String>) CalendarKt.WeekdayNames) {
+            for (String str : (List<String>) weekdayLabels) {
                 H0.L_2 textStyle = ((b7) startRestartGroup.k(c7.a)).o;
                 long color = taskFlowColors.textSecondary;
                 t6.b(str, rowScope.b(modifierCompanion, true), color, 0L, null, null, null, 0L, null, new S0.i_2(3),
